Five clock-check methods repeat the same two-read comparison word for word, and two of the three idle-loop methods copy the loop in idleLoop. Any change to a message or comparison now has to be made in five places and can drift between them. Each method should have a single shared implementation, with identical printed output and return types for every existing method.

checkClockDrift, logClockDrift, compareClockTicks, trackClockTicks and verifyClock each take a first wall-clock read into a local (timeStamp, origin, elapsed, start, opening), take a second read into now, and print one of three fixed lines. "Time travelling, woo hoo!" prints when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the local's name changes between them. spinWait and pauseLoop are likewise exact copies of idleLoop's ten-step empty for loop. Nothing depends on the differing local names, so the copies are pure duplication. Editing one message means hunting down every copy.

The body of checkClockDrift is already the reference version, so the other four clock methods can call it. A new private helper that takes the two reads as arguments is the obvious alternative. It is not worth it here because no method passes its own values; every one reads the clock twice itself. Delegating keeps the reads inside the call, exactly as now. spinWait and pauseLoop can call idleLoop the same way. I keep all method names, their package-private visibility and void return types, because other code in the package may call any of them. printHello, throwFailure and currentDate are not duplicates and stay as they are.

Behaviour per call has to match. A call to verifyClock still makes its own first read and its own second read, now inside checkClockDrift, so its Javadoc stays accurate. It still says the logic is the same as checkClockDrift and that each call has its own first read, giving unrelated results when both are called. Take a clock that is set back between reads, say a first read of 7200000 and a second of 3600000. Today verifyClock compares now = 3600000 with opening = 7200000 and prints "Time travelling, woo hoo!". After the change checkClockDrift compares the same two values under the name timeStamp and prints the same line. With equal reads of 5000 and 5000, trackClockTicks prints "Time stood still!" both before and after. spinWait still finishes after ten counter steps with no side effect, because idleLoop's loop is unchanged.

One small difference exists: each delegating call adds one stack frame. That is invisible to callers, and none of these methods throws, so no stack trace could show it. The class comment still holds. Five methods run the same two-read test, and three methods still loop ten times without effect, two of them through idleLoop.

A test should redirect System.out and call each of the five clock methods. It should assert that every call prints exactly one line and that the line is one of the three messages. Since the real clock rarely goes backwards, the practical assertion is that the line is either the equal-case or the forward-case text. A second check should confirm that spinWait, pauseLoop and idleLoop return normally and print nothing.

@@ -28,41 +28,17 @@
 
 
     void logClockDrift(){
-        long origin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < origin){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == origin){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
     void compareClockTicks(){
-        long elapsed = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < elapsed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == elapsed){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
     void trackClockTicks(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
@@ -71,15 +47,7 @@
      * results.
      */
     void verifyClock(){
-        long opening = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < opening){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == opening){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
 
@@ -112,16 +80,12 @@
 
 
     void spinWait(){
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }
 
 
     void pauseLoop(){
-        for(int i = 0; i < 10; i++){
-            ;
-        }
+        idleLoop();
     }
 
 
